ChatGuideExplainPopup takes its screen point only in the constructor, so once it exists it can never be pointed anywhere else. A guide that explains a second spot, or whose target moves, has to close the popup and build another, which breaks the explanation up. Callers should be able to re-aim an existing popup by calling moveTo with a new position and be told whether the point was usable. If the popup is showing, it should travel there smoothly; otherwise it should simply be in place for the next show. Existing construction must behave as before.

The popup learns where to point exactly once. The constructor calls adjustGuidelines with the position array, and that private method does everything in one go: it reads the real display size, checks the point, shifts it by dp_2, turns it into two percentages and writes them into the guidelines of ctlParent. Nothing keeps the result, and nothing outside the class can ask for the work to be done again.

The consequence is that a caller who wants to explain a second spot has to dismiss this popup and construct another. Besides the visible break, that sends the shared showCount down and up again for what is, to the user, one continuous explanation. A target that shifts while the popup is open has the same problem, since the guidelines stay on the old percentages.

What I want is a public moveTo that takes the same kind of array as the constructor. While the popup is showing, the guidelines should glide, because a sudden jump on a full-screen overlay makes it hard to see where the pointer went. While it is not showing there is nobody to watch a glide, so the guidelines should go straight to the new point.

The conversion and the writing are tangled in adjustGuidelines, so I split them. toPercents keeps the display query, the two checks, the dp_2 shift and the divisions, and gives back a two-entry array, or null where the present method just returns. applyPercents keeps the ConstraintSet work and records what it wrote in currentPercents. The constructor uses the two directly, so a good point lands on the same percentages as today and a bad one still leaves the layout's own guidelines alone.

Take a 1080x1920 display with dp_2 at 4 pixels and a popup built for 540,960. Under the present lines the guidelines go to 536/1080, about 0.496, and 956/1920, about 0.498, and stay there for the life of the object. Under the new lines construction gives exactly those values, and currentPercents remembers them.

Now the caller asks for 270,1440 while the popup is open. The target is 266/1080, about 0.246, and 1436/1920, about 0.748. With a 300 millisecond glide and a DecelerateInterpolator, the eased fraction at half time is 0.75, so the guidelines stand at about 0.309 and 0.685 then, and they reach the target at the end. Today there is no call that produces any of this.

The glide is a ValueAnimator from 0 to 1 whose listener blends the start pair and the target pair. One fraction driving both axes keeps the path straight and the two guidelines in step, which separate animators would leave to chance. applyPercents stores a fresh array each time, so the start pair captured by the listener is never altered underneath it.

I considered looking up the guideline views and setting their percentages directly on every frame, which would be cheaper than cloning a ConstraintSet. It would, however, leave two different ways of placing the same guidelines, and it would assume more about the layout than the present code does. A short glide repeats the clone only for a few frames, and the layout pass has to happen in either case, so I keep the one path.

Cloning afresh on each call matters here. A ConstraintSet carries view transforms as well as constraints, and an image is bobbing through its vertical translation while the popup is showing. A set cloned once at the start of the glide would keep pushing that image back to an old offset. A new clone takes the offset of that moment and hands the same value back, so the bobbing goes on undisturbed.

A second moveTo can arrive in the middle of a glide. I cancel the running one first, which leaves the guidelines where they are, and currentPercents holds that intermediate pair. The next glide therefore starts from what is on screen rather than from the previous target. A refused point is checked before any of that, so it returns false and leaves a running glide to finish. For instance, an x of 1080 on the display above is refused, because the check rejects x equal to maxWidth.

If the constructor's point was refused, currentPercents is still null and the layout's own guideline values hold. I do not know a start pair in that state, so the first good moveTo places the guidelines directly even when the popup is showing. After that, later moves glide normally. Guessing a start such as the middle of the screen would show a sweep from a place the popup never pointed at.

Dismissing in the middle of a glide needs care as well. Cancelling there would strand the guidelines halfway, and the next show of the same object would open at a spot nobody asked for. Ending the animator applies the final values at once. I do this before super.dismiss, because the view binding can set ctlParent to null when it is unbound, and whether the base class does that on dismiss still has to be checked; beforehand the view is surely usable. I also end only an animator that is still started, so a finished glide does not cause a needless layout.

Existing callers are unaffected. The constructor keeps its signature, the bound fields and doClose used by the view binding keep their names and types, and showCount is not touched by moveTo, since moving is neither a show nor a dismissal. The header comment does need to change, because it speaks of one point given by the caller and of "the animation" as if there were only one.

A test should pin down the two percentages after construction for a known display size, and the same for moveTo on a popup that is not showing. It should check that a point on the right or bottom edge returns false and leaves the guidelines alone. With the popup showing, it should check that a move interrupted by a second one starts from the intermediate values, and that dismissing halfway leaves the guidelines on the requested target. On a device I would also look at how the views tied to the guidelines redraw during the glide, since they probably have only ever been placed once.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen transparent explanation popup whose two guidelines are moved to a screen
- * point given by the caller. While it is showing, an image bobs up and down in an endless loop.
+ * point given by the caller. The point can be changed later with moveTo: the guidelines glide to it
+ * while the popup is showing and are placed on it directly otherwise. While it is showing, an image
+ * bobs up and down in an endless loop.
  * The static showCount goes up in showAtLocation, capped at 10, and down in dismiss, floored at 0,
- * and it is shared across all instances. The animation restarts on each show and is cancelled on
+ * and it is shared across all instances. The bobbing restarts on each show and is cancelled on
  * dismiss.
  */
 package com.elraro.gola.widget.popup;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -43,11 +46,24 @@
 
     public static int showCount;
 
+    // Time in milliseconds that the guidelines take to glide to a new point.
+    private static final int GLIDE_DURATION = 300;
+
+    // Moves the guidelines to a new point; null until the first glide.
+    private ValueAnimator glideAnimator;
+
+    // Percentages of the vertical and the horizontal guideline as applied last. It is null until a
+    // point has been accepted, and the values of the layout file hold until then.
+    private float[] currentPercents;
+
     public ChatGuideExplainPopup(Activity activity, int[] position) {
         super(activity);
-        // adjustGuidelines clones the constraints of ctlParent, so that view must already be bound
+        // applyPercents clones the constraints of ctlParent, so that view must already be bound
         // when the constructor reaches this call.
-        adjustGuidelines(position);
+        float[] percents = toPercents(position);
+        if (null != percents) {
+            applyPercents(percents[0], percents[1]);
+        }
     }
 
     @Override
@@ -82,6 +98,11 @@
 
     @Override
     public void dismiss() {
+        // Ending the glide, rather than cancelling it, leaves the guidelines on the requested point
+        // for the next show.
+        if (null != glideAnimator && glideAnimator.isStarted()) {
+            glideAnimator.end();
+        }
         super.dismiss();
         // Clamping at 0 keeps the counter from going negative when dismiss runs without a matching
         // show.
@@ -95,37 +116,83 @@
     }
 
     /**
+     * Points the popup at another screen position, given in pixels as in the constructor. While the
+     * popup is showing the guidelines glide there from where they are now, even in the middle of an
+     * earlier glide. They are placed directly if it is not showing or if no point was accepted yet.
+     *
+     * @return false if the point cannot be used, in which case nothing changes
+     */
+    public boolean moveTo(int[] position) {
+        float[] target = toPercents(position);
+        if (null == target) {
+            return false;
+        }
+        if (null != glideAnimator) {
+            glideAnimator.cancel();
+        }
+        if (isShowing() && null != currentPercents) {
+            startGlide(currentPercents, target);
+        } else {
+            applyPercents(target[0], target[1]);
+        }
+        return true;
+    }
+
+    /**
+     * Moves both guidelines with one shared fraction, so that they travel in a straight line.
+     */
+    private void startGlide(final float[] start, final float[] target) {
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(GLIDE_DURATION);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyPercents(start[0] + (target[0] - start[0]) * fraction,
+                        start[1] + (target[1] - start[1]) * fraction);
+            }
+        });
+        glideAnimator.start();
+    }
+
+    /**
      * Converts the pixel point into guideline percentages of the real display size, after shifting
-     * it 2dp up and to the left. It returns with nothing changed if the display size is not
-     * positive, if the array has fewer than two entries, or if the point lies on or outside the
-     * screen edges. For example, with dp_2 at 4px, the point 540,960 on a 1080x1920 display gives
-     * 536/1080 ≈ 0.496 and 956/1920 ≈ 0.498.
-     */
-    private void adjustGuidelines(int[] position) {
+     * it 2dp up and to the left. It returns null if the display size is not positive, if the array
+     * has fewer than two entries, or if the point lies on or outside the screen edges. For example,
+     * with dp_2 at 4px, the point 540,960 on a 1080x1920 display gives 536/1080 ≈ 0.496 and
+     * 956/1920 ≈ 0.498.
+     */
+    private float[] toPercents(int[] position) {
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(point);
         int maxWidth = point.x;
         int maxHeight = point.y;
         if (maxWidth <= 0 || maxHeight <= 0 || position == null || position.length <= 1) {
-            return;
+            return null;
         }
         int x = position[0];
         int y = position[1];
         if (x <= 0 || y <= 0 || x >= maxWidth || y >= maxHeight) {
-            return;
+            return null;
         }
         x -= activity.getResources().getDimensionPixelSize(R.dimen.dp_2);
         y -= activity.getResources().getDimensionPixelSize(R.dimen.dp_2);
 
+        return new float[]{(x * 1.0f) / maxWidth, (y * 1.0f) / maxHeight};
+    }
+
+    private void applyPercents(float vertical, float horizontal) {
         ConstraintSet set = new ConstraintSet();
         // Cloning the current constraints and applying the edited copy moves only the two
-        // guidelines and keeps all other constraints as laid out.
+        // guidelines and keeps all other constraints as laid out. The clone is made anew on each
+        // call because it also carries the translation of the bobbing image at that moment.
         set.clone(ctlParent);
 
-        set.setGuidelinePercent(R.id.guide_line_pop_cfe_vertical, (x * 1.0f) / maxWidth);
-        set.setGuidelinePercent(R.id.guide_line_pop_cfe_horizontal, (y * 1.0f) / maxHeight);
+        set.setGuidelinePercent(R.id.guide_line_pop_cfe_vertical, vertical);
+        set.setGuidelinePercent(R.id.guide_line_pop_cfe_horizontal, horizontal);
         set.applyTo(ctlParent);
-
+        currentPercents = new float[]{vertical, horizontal};
     }
 
     @Override
